The login console has no notion of a request being in flight. Tapping login, register, "send code" or a third-party button twice sends the request twice. Two login replies can each reach LoginModel, and the "登录成功" toast can show twice. Apart from the third-party path, nothing on screen shows that the SDK is waiting for the server. Only one login, registration, verification-code or third-party parameter request should be outstanding at a time. While it waits, the user should see a progress indicator, and any further submission should be politely turned away until the reply arrives or the wait is cancelled.

Today every submission path posts a network process directly. mLoginCallback validates with checkLogin and then calls startUserLogin, which builds a LoginProcess and posts it. The register callback posts a RegisterPhoneProcess through startPhoneUserRegister. getPhoneValidateMessage posts a VerificationCodeProcess, and thirdLoginClick posts a GetThirdLoginParamsProcess. None of them records that a reply is pending. A second tap on the same button, or a tap on a different one, goes out as another request.

The consequences show in myHandler. Take a user who double-taps login with account "user_1" and password "abc_123". Both taps pass checkLogin, so two LoginProcess posts go out. Two what-1 messages come back, and each calls handleLoginResult. With a "200" status, LoginModel.instance().loginSuccess runs twice and dismissDialog runs twice. The "登录成功" toast appears twice. The third-party path is worse: each tap overwrites tag and the dialog field with a new ProgressDialog. The first one is never dismissed, because case 69 and LoginModel only get the latest instance.

The only visible feedback today is the ProgressDialog in thirdLoginClick. Login, registration and code requests show nothing between the tap and the toast, and that silence is what invites the repeated taps. So two things are needed together: a single pending-request state, and a progress dialog that covers the waiting time. The dialog also takes focus from the login or register dialog underneath, which makes a second tap physically harder.

I model the pending state as one int field, pendingRequest, with constants for none, login, register, code and third-party parameters. I don't use a boolean per request because the SDK should allow only one conversation with the server at a time. A plain "busy" boolean would also lose the kind of request. With the kind stored, a reply can release only the wait it belongs to. A stale reply from a cancelled wait then cannot close the dialog of a different, newer request: finishRequest returns early when pendingRequest does not match its argument.

beginRequest does the gate and the feedback. It calls rejectIfBusy, which shows "请求处理中,请稍候" and returns true while something is pending. Otherwise it records the kind. When it is given a message, it shows a non-touch-cancellable ProgressDialog stored in requestDialog. The third-party path passes null for the message. That path must keep building its own dialog in the existing dialog field, because case 68 hands that exact instance to LoginModel.requestThirdLoginParams, and I must not change what LoginModel receives. finishRequest clears the state and closes requestDialog. The dismiss in closeRequestDialog sits inside try/catch with LogUtils.i, which matches how the file already guards unregisterReceiver.

Both dialogs stay cancellable with the back key. A network process could in principle never answer, and a non-cancellable spinner would lock the user out of the SDK. requestCancelListener handles the cancel. It compares the cancelled dialog with requestDialog, and for the third-party case with dialog while a third-party wait is pending. Only on a match does it clear the state. A late cancel of a third-party dialog that LoginModel is still using then cannot wipe out a newer login wait. The reply from a cancelled request is still processed as today. The cancel only ends the wait, and finishRequest is a no-op for it. One edge remains. If the user cancels and then resubmits the same kind of request, the late first reply closes the second spinner early. I accept that because the results themselves are still handled correctly.

On the reply side, every relevant case of myHandler calls finishRequest first: 49 and 50 for the code, 3 and 4 for registration, 1 and 2 for login, and 68 and 69 for third-party parameters. The order matters for quick registration. Case 3 ends the register wait before registerSuccess runs. With isQuickLogin set and a "200" status, registerSuccess calls startUserLogin, which begins a login wait. If the register wait were still pending, that chained login would be turned away. For example, a register reply with status "200", userName "13800000000" and a password currently posts a LoginProcess at once. It still does, now with a "正在登录,请稍等" spinner in place of the register spinner. In case 69 the existing dialog.dismiss() stays. finishRequest runs before it and finds no requestDialog to close, since the third-party path never creates one.

startUserLogin is shared by typed logins and the post-registration login, so the gate goes inside it. It returns without posting when beginRequest refuses. mLoginCallback needs one more touch. It assigns isSavePassword before calling startUserLogin, and its comment promises that the earlier choice is kept when nothing is sent. So the callback checks rejectIfBusy right after checkLogin, and a refused tap changes nothing. The toast order is natural: invalid input gets its validation toast first, and only valid input that arrives while busy gets the busy toast.

The verification-code path has a UI detail. The existing else branch re-enables the send-code button and restores its drawable, which suggests the register dialog disables the button before invoking the callback. A busy refusal must do the same, or the button would stay disabled although no code was requested and no timer started. I move the two restoring lines into a small restoreSendCodeButton helper and call it from both the invalid-number branch and the busy branch. The comment about the drawable being looked up by name moves with it.

startPhoneUserRegister gets the same gate with "正在注册,请稍等". The code request uses "正在发送验证码,请稍等". These texts follow the existing "正在加载,请稍等" so the console reads consistently.

dismissDialog is public and may be called from outside when the whole flow closes. It now also clears pendingRequest and closes requestDialog. Otherwise a spinner could outlive the login dialog, and the next showLoginDialog on the same console would start out busy. On a successful login handleLoginResult calls dismissDialog after case 1 has already finished the wait, so the extra close is a no-op there.

Things that stay as they are: the what codes, the toasts for each result, the calls into LoginModel, the timer handling, the receiver handling and the validation rules. The only new user-visible behaviour is the spinner while waiting and the busy toast for refused submissions. I also update the class comment and the third-party and verification-code comments so they describe the gate truthfully.

A test should pin down several things. Two consecutive login submissions before any reply post one LoginProcess and show the busy toast once. A what-1 reply clears the state so the next submission posts again. A what-3 reply with status "200" in quick mode ends up with a pending login, not a rejected one. Cancelling the spinner allows a new submission. A what-2 reply arriving after a cancel does not close the dialog of a newer registration request. A refused code request leaves the send-code button enabled.

@@ -6,7 +6,9 @@
  * myHandler. That handler routes each result to a helper that shows a toast, starts or cancels the
  * code timer, chains registration into login, or reports the outcome to LoginModel. The receiver
  * is unregistered inside try/catch after a successful login, on a key event, or when third-party
- * login parameters arrive.
+ * login parameters arrive. Only one request may wait for its reply at a time: while it does, a
+ * progress dialog is shown and further submissions are turned away with a toast, and each reply
+ * on myHandler ends that wait before it is acted on.
  */
 package com.example.paysdk.ui.activity;
 
@@ -56,6 +58,21 @@
 
 	private ProgressDialog dialog;
 	/**
+	 * Kind of request whose reply is still awaited. The matching case of myHandler clears it
+	 * before handling the reply; a cancelled progress dialog clears it as well.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_REGISTER = 2;
+	private static final int REQUEST_CODE = 3;
+	private static final int REQUEST_THIRD_PARAMS = 4;
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Progress dialog for login, registration and code requests. The third-party request keeps
+	 * using dialog, because that instance is handed on to LoginModel.
+	 */
+	private ProgressDialog requestDialog;
+	/**
 	 * showLoginDialog clears isQuickLogin and the register button sets it, and registerSuccess
 	 * uses it to decide whether a new registration logs in automatically. isSavePassword is passed
 	 * to LoginModel.loginSuccess and is replaced by the checkbox value on each login attempt.
@@ -169,10 +186,15 @@
 		public void onClick(View v) {
 			// The tag is saved and the progress dialog created before the request is posted,
 			// because case 68 of myHandler hands both to LoginModel and case 69 dismisses the
-			// dialog.
+			// dialog. A click while another request is pending is turned away, so a second tap
+			// cannot replace the tag or leave an earlier dialog behind.
+			if (!beginRequest(REQUEST_THIRD_PARAMS, null)) {
+				return;
+			}
 			tag = (String) v.getTag();
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage("正在加载,请稍等");
+			dialog.setOnCancelListener(requestCancelListener);
 			dialog.show();
 			GetThirdLoginParamsProcess paramsProcess = new GetThirdLoginParamsProcess(myHandler);
 			paramsProcess.post();
@@ -256,8 +278,9 @@
 
 		@Override
 		public void platformLogin(String userName, String password, boolean isSavePwd) {
-			// When validation fails nothing is sent and the earlier save-password choice is kept.
-			if (checkLogin(userName, password)) {
+			// When validation fails, or another request is still pending, nothing is sent and the
+			// earlier save-password choice is kept.
+			if (checkLogin(userName, password) && !rejectIfBusy()) {
 				isSavePassword = isSavePwd;
 				startUserLogin(userName, password);
 			}
@@ -276,25 +299,38 @@
 
 		@Override
 		public void getPhoneValidateMessage(View v, String userName, RefreshVerifyCode refresh) {
-			// On a valid number the code request goes out with type REGISTER, and its reply
-			// reaches myHandler as 49 or 50.
-			if (checkRegister_getPhoneValidateMessage(userName)) {
+			// On a valid number, and when no other request is pending, the code request goes out
+			// with type REGISTER, and its reply reaches myHandler as 49 or 50.
+			if (!checkRegister_getPhoneValidateMessage(userName)) {
+				restoreSendCodeButton(v);
+			} else if (beginRequest(REQUEST_CODE, "正在发送验证码,请稍等")) {
 				VerificationCodeProcess verifyCodeProcess = new VerificationCodeProcess();
 				verifyCodeProcess.setPhone(userName);
 				verifyCodeProcess.setType("REGISTER");
 				verifyCodeProcess.post(myHandler);
 
 			} else {
-				// On invalid input the send-code button is enabled again, and its drawable, looked
-				// up by name at run time, is restored.
-				v.setEnabled(true);
-				v.setBackgroundResource(SDKInflaterUtils.getIdByName(mContext, "drawable", "lz_cricle_15dp_bg_orange"));
-			}
-		}
-	};
+				// Another request is still pending, so no code was asked for and the button is
+				// given back as well.
+				restoreSendCodeButton(v);
+			}
+		}
+	};
+
+	/**
+	 * Enables the send-code button again and restores its drawable, looked up by name at run
+	 * time, after a code request that was not sent.
+	 */
+	private void restoreSendCodeButton(View v) {
+		v.setEnabled(true);
+		v.setBackgroundResource(SDKInflaterUtils.getIdByName(mContext, "drawable", "lz_cricle_15dp_bg_orange"));
+	}
 
 	private void startPhoneUserRegister(String string_name,
 			String string_password, String string_message, String res) {
+		if (!beginRequest(REQUEST_REGISTER, "正在注册,请稍等")) {
+			return;
+		}
 		RegisterPhoneProcess registerProcess = new RegisterPhoneProcess();
 		registerProcess.setAccount(string_name);
 		registerProcess.setPassword(string_password);
@@ -338,10 +374,13 @@
 
 	/**
 	 * Used both for typed logins and after a quick registration; the reply comes back on myHandler
-	 * as 1 or 2.
+	 * as 1 or 2. Nothing is posted while another request is still pending.
 	 */
 	private void startUserLogin(String string_name, String string_password) {
 		LogUtils.w(TAG, "string_name = " + string_name);
+		if (!beginRequest(REQUEST_LOGIN, "正在登录,请稍等")) {
+			return;
+		}
 		LoginProcess loginprocess = new LoginProcess();
 		loginprocess.setAccount(string_name);
 		loginprocess.setPassword(string_password);
@@ -390,18 +429,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Every reply first ends the wait for its own kind of request, so the progress dialog
+			// closes before the result is acted on and a chained login can start its own request.
 			case 49:
+				finishRequest(REQUEST_CODE);
 				VerifyCode verifyCode = (VerifyCode) msg.obj;
 				getPhoneCodeSuccess(verifyCode);
 				break;// 发送验证码
 			// Registration reply; its status decides what registerSuccess does.
 			case 3:
+				finishRequest(REQUEST_REGISTER);
 				UserRegister registerSuccess = (UserRegister) msg.obj;
 				registerSuccess(registerSuccess);
 				break;
 			// A failed code request shows the server text and, if a register dialog has been
 			// shown, calls its reSendValidateCode.
 			case 50:
+				finishRequest(REQUEST_CODE);
 				ToastUtil.show(mContext, (String) msg.obj);
 				if(registerDialog!=null){
 					registerDialog.reSendValidateCode();
@@ -410,6 +454,7 @@
 				break;// 失败
 			// Falls back to a generic failure text when the server sent no message.
 			case 4:
+				finishRequest(REQUEST_REGISTER);
 				String regErrorMsg = (String) msg.obj;
 				if (StringUtils.isEmpty(regErrorMsg)) {
 					regErrorMsg = "注册失败";
@@ -419,6 +464,7 @@
 			// handleLoginResult decides from loginStatus whether LoginModel records a success or a
 			// failure.
 			case 1:
+				finishRequest(REQUEST_LOGIN);
 				isAccount = true;
 				UserLogin loginSuccess = (UserLogin) msg.obj;
 				handleLoginResult(loginSuccess);
@@ -428,6 +474,7 @@
 			// The failure is reported to LoginModel before the toast, with a default text when the
 			// message is empty.
 			case 2:
+				finishRequest(REQUEST_LOGIN);
 				String loginErrorMsg = (String) msg.obj;
 				if(StringUtils.isEmpty(loginErrorMsg)){
 					loginErrorMsg="登陆失败";
@@ -438,6 +485,8 @@
 			// Stores the returned ids and secret in the PersonalCenterModel singleton, then passes
 			// the saved tag and the progress dialog to LoginModel to continue the chosen login.
 			case 68:
+				// The wait ends here, but dialog stays open because LoginModel receives it below.
+				finishRequest(REQUEST_THIRD_PARAMS);
 				ThirdLoginParamsEntity body = (ThirdLoginParamsEntity) msg.obj;
 				PersonalCenterModel.getInstance().setWxappid(
 						body.getData().getWxappid());
@@ -464,6 +513,7 @@
 			// The parameter request failed, so the message is shown and the progress dialog from
 			// thirdLoginClick is closed.
 			case 69:
+				finishRequest(REQUEST_THIRD_PARAMS);
 				ToastUtil.show(mContext, (String) msg.obj);
 				dialog.dismiss();
 				break;
@@ -601,7 +651,80 @@
 			e.printStackTrace();
 			LogUtils.e(TAG, "dismissDialog error:" + e.toString());
 		}
-	}
+		// A request still waiting when the dialogs close has nothing left to show progress over,
+		// and the next login dialog must not start out busy.
+		pendingRequest = REQUEST_NONE;
+		closeRequestDialog();
+	}
+
+	/**
+	 * Starts waiting for a reply of the given kind. Returns false, after a toast, when another
+	 * request is still pending. A non-null message is shown in a progress dialog.
+	 */
+	private boolean beginRequest(int type, String message) {
+		if (rejectIfBusy()) {
+			return false;
+		}
+		pendingRequest = type;
+		if (message != null) {
+			requestDialog = new ProgressDialog(mContext);
+			requestDialog.setMessage(message);
+			requestDialog.setCanceledOnTouchOutside(false);
+			requestDialog.setOnCancelListener(requestCancelListener);
+			requestDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true, after a toast, while a request is still waiting for its reply.
+	 */
+	private boolean rejectIfBusy() {
+		if (pendingRequest == REQUEST_NONE) {
+			return false;
+		}
+		ToastUtil.show(mContext, "请求处理中,请稍候");
+		return true;
+	}
+
+	/**
+	 * Ends the wait for a reply of the given kind. A reply to a wait that was already cancelled
+	 * leaves the current state and dialog alone.
+	 */
+	private void finishRequest(int type) {
+		if (pendingRequest != type) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		closeRequestDialog();
+	}
+
+	private void closeRequestDialog() {
+		if (requestDialog != null) {
+			try {
+				requestDialog.dismiss();
+			} catch (Exception e) {
+				LogUtils.i(TAG, e.toString());
+			}
+			requestDialog = null;
+		}
+	}
+
+	/**
+	 * Cancelling a progress dialog with the back key ends the wait it belongs to, so the user is
+	 * not locked out when no reply comes. A reply arriving later is still handled.
+	 */
+	private DialogInterface.OnCancelListener requestCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (d == requestDialog) {
+				requestDialog = null;
+				pendingRequest = REQUEST_NONE;
+			} else if (d == dialog && pendingRequest == REQUEST_THIRD_PARAMS) {
+				pendingRequest = REQUEST_NONE;
+			}
+		}
+	};
 
 	private void noticeResult(int type) {
 		// Sends an empty Message with the given what code to myHandler, taking the same path as a
